The user comments presenter can only fetch the exact page it is told to, so each screen that scrolls through a user's comments has to count pages itself, including what to do when a page fails or a second scroll arrives early. Please let screens call getNextUserComments() to continue from where the current user's list stands, with the same page size. A page that failed or came back empty should be asked for again, not skipped. The call should return false and send nothing if no comments were requested yet or the latest request is still running. Existing getUserComments calls must behave as they do now.

Today getUserComments takes a user id, a page number and a page size, starts building the request from them and remembers nothing afterwards. The class has no fields at all, so once a response comes back the presenter cannot say which page it belonged to or what should follow. MyZhidaoCommentFragment, for example, passes getCurrentPage() and 10 itself. The paging position therefore lives with the caller, although the presenter is the one that learns whether a page actually produced comments.

What I want is a small amount of paging state that belongs to the most recent request: the user id, the page size, the page to ask for next, and whether that request is still running. getUserComments records all of it on entry, with the next page set to the very page being requested. Only when comments are about to be handed to the view does the next page become pageNum + 1. Starting at the requested page and not one beyond it means a failure or an empty answer needs no handling of its own: the position simply has not moved, and the next call repeats that page.

I considered taking the position from userComments.getCommentPage(), since that value is already passed to the view. I would rather not build on it, because these lines do not show its type or whether it counts from the same base as page_num. The page number the caller sent is the one the service was just asked for, so adding one to it is safe. Returning a boolean from getNextUserComments() also matters: a screen that has started a loading indicator needs to know that no callback is coming, and a void method would leave it waiting.

Overlapping requests are the delicate part. If a screen asks for user "42" and then user "77" before the first answer arrives, the late answer for "42" must not move the position kept for "77" or mark that request as finished. I give each request a number and let a callback touch the state only if its number is still the latest. The late answer itself still reaches the view exactly as it does now; dropping it would change what existing callers receive, and nobody is asking for that.

Take getUserComments("42", 1, 10). Under the present lines a successful answer goes to the view and the presenter is left with no trace of it, so the screen must work out page 2 alone. Under the new lines the next page is 1 while the request runs, and getNextUserComments() returns false during that time. After the success it is 2, so the call returns true and requests page 2 with size 10. If page 2 then fails, the position stays at 2 and another call asks for page 2 again; if it succeeds, the position moves to 3.

Order inside the callback matters too. The running mark is cleared before the hasView() check, so an answer that arrives with no view attached does not block later calls, and the position stays put because nobody received that page. The position advances just before onGetCommentsSuccess, so a view that asks for more from inside that method gets the following page and not the same one. I assume callbacks arrive on the main thread, as they probably do given that they call the view directly, so plain fields are enough. Whether a cancelled request still calls back has to be checked; if it does not, a fresh getUserComments call resets everything anyway.

Tests should pin down the false result before any request and during a running one, the advance after a success, the repeat of the same page after a failure and after an empty answer, and the late answer for an older request leaving the position alone while still reaching the view. The signature gains only a final on pageNum, which callers do not notice, and the comment at the top of the file should mention the new way of paging.

@@ -2,6 +2,8 @@
  * Fetches one page of a user's comments through AnswerApi on the XCOOK service and reports
  * failure, empty or the comments to an IUserCommentsView. On success the view receives the user id
  * and comment page taken from the response as well as the list, not the values the caller sent.
+ * The presenter also keeps the paging position of its latest request, so that a view can ask for
+ * the following page without counting pages itself.
  */
 package com.hs.biz.answer.presenter;
 
@@ -19,7 +21,36 @@
 import org.loader.glin.Result;
 
 public class UserCommentsPresenter extends Presenter<IUserCommentsView> {
-    public void getUserComments(String userId, int pageNum, int pageSize) {
+    // Paging state of the latest request. Answers to older requests leave it alone.
+    private String currentUserId;
+    private int currentPageSize;
+    private int nextPageNum;
+    private int latestRequest;
+    private boolean loading;
+
+    /**
+     * Requests the page that follows the latest one of the current user, with the same page size.
+     * If the latest page failed, was empty or found no view, that page is requested again.
+     *
+     * @return false, with nothing sent, before the first getUserComments call or while the latest
+     * request is still running
+     */
+    public boolean getNextUserComments() {
+        if (latestRequest == 0 || loading) {
+            return false;
+        }
+        getUserComments(currentUserId, nextPageNum, currentPageSize);
+        return true;
+    }
+
+    public void getUserComments(String userId, final int pageNum, int pageSize) {
+        currentUserId = userId;
+        currentPageSize = pageSize;
+        // Moves on only once the view gets comments, so a failed or empty page is not skipped.
+        nextPageNum = pageNum;
+        loading = true;
+        final int request = ++latestRequest;
+
         JSONObject params = new JSONObject();
         params.put("user_id", userId);
         // The paging keys here are page_num and page_size, unlike the page and page_size keys in
@@ -33,6 +64,9 @@
                 .enqueue(new Callback<UserComments>() {
                     @Override
                     public void onResponse(Result<UserComments> response) {
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         if (hasView()) {
                             IUserCommentsView userCommentsView = getView();
                             if (!response.isOK()) {
@@ -49,6 +83,9 @@
                                     if (userComments.getComments() == null || userComments.getComments().isEmpty()) {
                                         userCommentsView.onGetCommentsEmpty();
                                     } else {
+                                        if (request == latestRequest) {
+                                            nextPageNum = pageNum + 1;
+                                        }
                                         userCommentsView.onGetCommentsSuccess(userComments.getUser_id(), userComments.getCommentPage(), commentsBeans);
                                     }
 
